Revert to Saved can be enabled in a Data Editor window that does not show the dataset it would revert. The menu state is based on the global active dataset, so with two Data Editor windows open the item can light up in one window and then discard changes in a dataset shown in another. The action also trusts that the menu state is still current when it runs. Revert should only be offered in the window that shows the active dataset. When invoked, it should re-check that there is still a modified, saved dataset to revert, and otherwise do nothing.

Today the enable check tests only whether the front window is some DataFrame. After that it looks up the active dataset through ProcedureDlgMgr and DataMgr, and enables the item when that data source has a non-empty file spec and isModified() is true. The code's own comment admits that the active dataset need not be the one shown in frm. The action then works purely on the active dataset, so the window the user is looking at has no bearing on what gets closed and reopened.

Here is a concrete case. DataSet1 is active, saved to a file and modified. DataSet2 is a new, never-saved dataset whose Data Editor window is in front. Under the current lines, getMenuItemEnableStatus(DataSet2's window) passes the instanceof test. It finds DataSet1 with a non-empty file spec and isModified() true, and returns true. The user sees Revert to Saved offered for an untitled dataset, chooses it, and a revert answer runs "DATASET CLOSE DataSet1.\n". That throws away the edits of a dataset that is not even on screen.

The cause is that the check and the action never tie the front window to the active dataset. The frame manager already offers the designated Data Editor window through getDesignatedWindow(DocType.DE_DOC), and the action uses it for the callback. The designated Data Editor window is probably the window that shows the active dataset. So requiring the front window to be that designated window closes the gap without new API. With that rule, DataSet2's window is not the designated one, and the item is disabled there. In DataSet1's own window it is enabled exactly as before.

I considered asking the front DataFrame for its own dataset and reverting that instead of the active one. It would be the more direct model, but nothing this class already calls exposes a dataset id from a frame. Any such accessor would be a guess. Comparing against the designated window only uses calls the file already makes.

The second gap is in actionPerformed. It dereferences DataMgr.getDataMgr().getDataSource(id).getFileSpec() without checks, and it never re-tests isModified() or the file spec. The comment says this is safe because the enable check guards the menu. But menu state is computed when the menu is built, and an accelerator or any other route to the action can run it after the active dataset has changed. If the active dataset was saved in the meantime, the action still closes and reopens it for no reason. If there is no data source, it fails with a NullPointerException before anything is shown to the user.

To keep the two paths from drifting apart again, I plan two private static helpers. getRevertibleDataSource looks up the active dataset and returns it only when it is non-null, has a non-empty file spec, and is modified; otherwise it returns null. isDesignatedDataWindow takes the window as an Object, requires it to be a DataFrame, and compares it by reference with the designated DE_DOC window. Taking Object avoids any question of whether an ITopWindow and an SpssFrame are comparable types. The enable check becomes those two calls. actionPerformed calls both before it asks checkForSaveFileAlreadyOpen anything, and returns quietly if either fails, so no dialog appears and no DATASET CLOSE runs. It then takes saveFileName from the data source it already holds instead of looking the dataset up a second time.

The rest of the action stays as it is on purpose. The response handling, the DATASET CLOSE syntax for a non-empty name, and the later lookup of the designated window for the DacMgrUICallback all keep their current order. I still look the designated window up again after the close, as today, rather than reusing the window I checked at the start. Closing the dataset may well dispose that window, and binding the callback to a disposed frame would be worse than the present behaviour. The comment about the callback therefore stays true. The header comment at the top of the class does not, since it says the check requires only "a Data Editor front window". I will reword it and add that invoking re-tests the conditions. The old comment in actionPerformed claiming the data source is assumed to exist becomes false and is replaced.

Edge cases: if getDesignatedWindow returns null, the null check in the enable check and the instanceof test in actionPerformed fail, so the item is disabled and the action does nothing. If the designated window exists but is not a DataFrame, the same holds. A getFileSpec() that returns an empty string still disables, as now. I keep calling length() directly, as the current code does, so a null file spec behaves no differently than today. Invoking while the active dataset is unmodified now returns without prompting. Before, it would have asked about the open file and reloaded it, which is a behaviour change a user could notice, though only through a stale menu state.

For the single-window case nothing a user sees changes. With one Data Editor for DataSet1, designated and active, saved and modified, the enable check returns true both before and after. The action still runs "DATASET CLOSE DataSet1.\n" on a revert answer and reopens the saved file through openRecentData. The no-argument constructor used when the action catalog builds the action is untouched.

A test should pin down four things. The item is disabled in a non-designated DataFrame even when the active dataset is saved and modified. It is enabled in the designated window under the same conditions. It is disabled when the designated window is missing. actionPerformed neither queries checkForSaveFileAlreadyOpen nor executes syntax when the active dataset is unmodified or absent.

@@ -1,8 +1,10 @@
 /*
- * Reloads the active dataset from the file it was saved to. The enable check requires a Data
- * Editor front window and an active dataset that has a non-empty file spec and is modified. On
- * invoke, the frame manager is asked whether that file is already open. A revert answer closes the
- * named dataset with DATASET CLOSE syntax, and cancel stops the action. The file is then reopened
+ * Reloads the active dataset from the file it was saved to. The enable check requires the front
+ * window to be the designated Data Editor window and an active dataset that has a non-empty file
+ * spec and is modified. On invoke, the same dataset conditions are tested again and the action does
+ * nothing if they no longer hold; otherwise the frame manager is asked whether that file is already
+ * open. A revert answer closes the named dataset with DATASET CLOSE syntax, and cancel stops the
+ * action. The file is then reopened
  * through the data access manager with a callback bound to the designated Data Editor window.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
@@ -36,26 +38,19 @@
     }
 
     /**
-     * The action is enabled when the active dataset has been saved to a file
-     * and has been modified since.
+     * The action is enabled when the front window is the designated Data Editor window, and the
+     * active dataset has been saved to a file and has been modified since.
      * @param frm front window
      * @return true if menu item enabled
      */
     @Override
     public boolean getMenuItemEnableStatus(final ITopWindow frm) {
-        if (!(frm instanceof DataFrame)) {
+        // The active dataset is looked up globally, so the item is only offered in the designated
+        // Data Editor window, which is the one taken to show that dataset.
+        if (!isDesignatedDataWindow(frm)) {
             return false;
         }
-        boolean enabled = false;
-        // The active dataset is looked up globally, so it need not be the dataset shown in frm.
-        LocallyUniqueId id = ProcedureDlgMgr.getMgr().getActiveDatasetId();
-        ISpssDataSrc dataSrc = DataMgr.getDataMgr().getDataSource(id);
-        // A null data source or an empty file spec means there is no saved file to go back to, so
-        // the item stays disabled.
-        if (dataSrc != null && dataSrc.getFileSpec().length() > 0) {
-            enabled = dataSrc.isModified();
-        }
-        return enabled;
+        return getRevertibleDataSource() != null;
     }
 
     @Override
@@ -64,10 +59,14 @@
         String docToCloseName = null;
         String saveFileName   = null;
         SpssFrame frame = null;
-        LocallyUniqueId id = ProcedureDlgMgr.getMgr().getActiveDatasetId();
-        // The active data source is assumed to exist, as the enable check requires when the menu
-        // is used.
-        saveFileName = DataMgr.getDataMgr().getDataSource(id).getFileSpec();
+        // The menu state may be out of date when the action runs, so the enable conditions are
+        // tested again; if they fail, nothing is asked, closed or reopened.
+        ISpssDataSrc dataSrc = getRevertibleDataSource();
+        if (dataSrc == null
+                || !isDesignatedDataWindow(SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC))) {
+            return;
+        }
+        saveFileName = dataSrc.getFileSpec();
         SpssFrameMgr.OpenInfo info = SpssFrameMgr.getSpssFrameMgr().checkForSaveFileAlreadyOpen(saveFileName);
         // Only a revert answer names a dataset to close; any answer other than cancel goes on to
         // reopen the file.
@@ -87,4 +86,31 @@
         DacMgrUICallback uiCallback = new DacMgrUICallback(frame);
         DacMgr.getDacMgr().openRecentData(saveFileName, uiCallback);
     }
+
+    /**
+     * Checks that a window is the designated Data Editor window.
+     * @param frm window to check, may be null
+     * @return true if frm is a Data Editor window and is the designated one
+     */
+    private static boolean isDesignatedDataWindow(final Object frm) {
+        if (!(frm instanceof DataFrame)) {
+            return false;
+        }
+        SpssFrame designated = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
+        return designated != null && designated == frm;
+    }
+
+    /**
+     * Looks up the active dataset and returns it only if there is a saved file to revert to.
+     * @return the active data source if it has a non-empty file spec and is modified, else null
+     */
+    private static ISpssDataSrc getRevertibleDataSource() {
+        LocallyUniqueId id = ProcedureDlgMgr.getMgr().getActiveDatasetId();
+        ISpssDataSrc dataSrc = DataMgr.getDataMgr().getDataSource(id);
+        // A null data source or an empty file spec means there is no saved file to go back to.
+        if (dataSrc == null || dataSrc.getFileSpec().length() == 0) {
+            return null;
+        }
+        return dataSrc.isModified() ? dataSrc : null;
+    }
 }
